The selector dispatch in `invoke()` is a thirty-arm switch in which every arm repeats the same `GTextModule.` prefix and the same `(chain, args)` argument list. Only the method name changes from arm to arm. This makes the mapping hard to scan, and adding or reordering a callback means editing a long run of near-identical lines. The selector-to-callback mapping should live in one place, in selector order, and the call should be written once. Behaviour must stay the same: every selector reaches the same method, out-of-range values still fall through to the last callback, and `chain` and `args` are still read when `invoke()` runs.

Today `invoke()` is a switch expression over `selector`. Cases 0 through 28 each call one static method on `GTextModule` with `(chain, args)`, and the default arm calls `forwardMediaCustomActionListHook(chain, args)`. The result of the chosen call is returned as is. Of the thirty arms, only the method name carries information. The class prefix, the argument list and the arrow are repeated thirty times. A reader who wants to know which selector maps to which callback has to look past all of that, and the selector-to-callback mapping is exactly what this class exists for.

My plan is to turn the mapping into data. I define a small private interface, `Callback`, with one method that takes an `XposedInterface.Chain` and an `ArrayList` and returns `Object`. I then build a static array of `GTextModule` method references, listed in selector order, so that index n holds what case n calls today. The last element is `forwardMediaCustomActionListHook`, the method the default arm calls. `invoke()` picks an entry and calls it once with `chain` and `args`. The call site is written once, and each method name stands alone on its own line at its index.

I also considered a smaller step: keep the switch, but have each arm yield a method reference and make the call once after it. That still leaves thirty `case n ->` arms whose only job is to restate the index, so it keeps half the duplication. An array indexed by selector says the same thing with less noise. Resolving the callback in the constructor would also work, but it needs a new field, and the current shape already reads `chain` and `args` lazily. Looking up the entry inside `invoke()` keeps all the timing as it is now.

The default arm is the edge case that needs care. The existing comment says selector 29, any negative value and any larger value all reach `forwardMediaCustomActionListHook`. The new lookup checks `selector >= 0 && selector < CALLBACKS.length`. If that fails, it uses `CALLBACKS[CALLBACKS.length - 1]`, the last entry. The array has thirty entries, so selector 29 is in range and lands on index 29, which is that same method. Selector -1 fails the lower bound and also goes to the last entry. Selector 30 and `Integer.MIN_VALUE` go there too. No selector can raise an `ArrayIndexOutOfBoundsException`.

Two examples make the equivalence concrete. With selector 7, the current switch runs `GTextModule.invokePopupMenuHook(chain, args)`. The new code takes `CALLBACKS[7]`, which is `GTextModule::invokePopupMenuHook`, and calls it with the same `chain` and `args`. With selector -1, the current code falls to `default` and calls `forwardMediaCustomActionListHook`. The new code fails the `>= 0` check and calls the last entry, the same method. In both cases the object returned is whatever the callback returns.

Type compatibility needs a thought. The switch compiles today with an `Object` result, so none of the callbacks return void. Any that return a primitive will still fit a `Callback` returning `Object`, because method references allow boxing on the return value. If the callbacks declare `ArrayList` or a supertype as their second parameter, a raw `ArrayList` argument fits them just as it does now. Building static method references probably does not force `GTextModule` to initialise before the first real call, so startup order should not shift in any way that matters.

The only other thing that has to change is the Javadoc on `selector`. It currently talks about "cases" for 0 to 28 and a default. I reword it in terms of table entries and the fallback. The header's claim that the selector maps to one of thirty static methods stays true. The public surface is unchanged: `selector`, `chain`, `args`, the constructor and `invoke()` keep their names and types.

A test should construct the task with each selector from 0 to 29, plus -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that the expected `GTextModule` method is reached each time. It should also reassign `chain` and `args` between two `invoke()` calls and confirm that the second call sees the new values.

@@ -15,8 +15,8 @@
 // Task body chosen by selector.
 public final class ModuleTaskSetC implements SnapshotSupplier {
     /**
-     * Fixed for the life of the task. Cases exist for 0 to 28, and the default takes every other
-     * int.
+     * Fixed for the life of the task. Table entries exist for 0 to 29, and every other int falls
+     * back to the last entry.
      */
     public final int selector;
     /**
@@ -26,6 +26,45 @@
     public XposedInterface.Chain chain;
     public ArrayList args;
 
+    /** Shape shared by every GTextModule callback this task can run. */
+    private interface Callback {
+        Object call(XposedInterface.Chain chain, ArrayList args);
+    }
+
+    // Indexed by selector; the last entry also serves every selector outside the table.
+    private static final Callback[] CALLBACKS = {
+            GTextModule::runCanvasTextMethodsCallback,
+            GTextModule::runCanvasTextMethodsCallbackSecond,
+            GTextModule::invokeMiscTextChannelsHook,
+            GTextModule::runToolbarCallbackThird,
+            GTextModule::runSpinnerCallback,
+            GTextModule::runSpinnerCallbackSecond,
+            GTextModule::runPopupMenuCallback,
+            GTextModule::invokePopupMenuHook,
+            GTextModule::runStaticLayoutCallbackThird,
+            GTextModule::runStaticLayoutCallbackSecond,
+            GTextModule::runNotificationCallbackSeventh,
+            GTextModule::runMiscTextChannelsCallbackFifth,
+            GTextModule::runSnackbarCallbackThird,
+            GTextModule::runNotificationCallbackSecond,
+            GTextModule::runMiscTextChannelsCallback,
+            GTextModule::runSnackbarCallback,
+            GTextModule::runTextClockCallbackFirst,
+            GTextModule::runMenuCallback,
+            GTextModule::runMenuCallbackSecond,
+            GTextModule::runMiscTextChannelsCallbackThird,
+            GTextModule::runToolbarCallbackEighth,
+            GTextModule::runToolbarCallbackFourth,
+            GTextModule::runNavigationViewCallbackThird,
+            GTextModule::runNavigationViewCallbackFirst,
+            GTextModule::runToastCallback,
+            GTextModule::forwardCanvasTextListHook,
+            GTextModule::forwardComposeTextListHook,
+            GTextModule::runAutoCompleteTextViewCallback,
+            GTextModule::runAutoCompleteTextViewCallbackSecond,
+            GTextModule::forwardMediaCustomActionListHook,
+    };
+
     public ModuleTaskSetC(int selector) {
         this.selector = selector;
     }
@@ -34,37 +73,9 @@
     public final Object invoke() {
         // Selector 29, or any negative or larger value, reaches forwardMediaCustomActionListHook.
         // For instance, -1 does.
-        return switch (selector) {
-            case 0 -> GTextModule.runCanvasTextMethodsCallback(chain, args);
-            case 1 -> GTextModule.runCanvasTextMethodsCallbackSecond(chain, args);
-            case 2 -> GTextModule.invokeMiscTextChannelsHook(chain, args);
-            case 3 -> GTextModule.runToolbarCallbackThird(chain, args);
-            case 4 -> GTextModule.runSpinnerCallback(chain, args);
-            case 5 -> GTextModule.runSpinnerCallbackSecond(chain, args);
-            case 6 -> GTextModule.runPopupMenuCallback(chain, args);
-            case 7 -> GTextModule.invokePopupMenuHook(chain, args);
-            case 8 -> GTextModule.runStaticLayoutCallbackThird(chain, args);
-            case 9 -> GTextModule.runStaticLayoutCallbackSecond(chain, args);
-            case 10 -> GTextModule.runNotificationCallbackSeventh(chain, args);
-            case 11 -> GTextModule.runMiscTextChannelsCallbackFifth(chain, args);
-            case 12 -> GTextModule.runSnackbarCallbackThird(chain, args);
-            case 13 -> GTextModule.runNotificationCallbackSecond(chain, args);
-            case 14 -> GTextModule.runMiscTextChannelsCallback(chain, args);
-            case 15 -> GTextModule.runSnackbarCallback(chain, args);
-            case 16 -> GTextModule.runTextClockCallbackFirst(chain, args);
-            case 17 -> GTextModule.runMenuCallback(chain, args);
-            case 18 -> GTextModule.runMenuCallbackSecond(chain, args);
-            case 19 -> GTextModule.runMiscTextChannelsCallbackThird(chain, args);
-            case 20 -> GTextModule.runToolbarCallbackEighth(chain, args);
-            case 21 -> GTextModule.runToolbarCallbackFourth(chain, args);
-            case 22 -> GTextModule.runNavigationViewCallbackThird(chain, args);
-            case 23 -> GTextModule.runNavigationViewCallbackFirst(chain, args);
-            case 24 -> GTextModule.runToastCallback(chain, args);
-            case 25 -> GTextModule.forwardCanvasTextListHook(chain, args);
-            case 26 -> GTextModule.forwardComposeTextListHook(chain, args);
-            case 27 -> GTextModule.runAutoCompleteTextViewCallback(chain, args);
-            case 28 -> GTextModule.runAutoCompleteTextViewCallbackSecond(chain, args);
-            default -> GTextModule.forwardMediaCustomActionListHook(chain, args);
-        };
+        Callback callback = selector >= 0 && selector < CALLBACKS.length
+                ? CALLBACKS[selector]
+                : CALLBACKS[CALLBACKS.length - 1];
+        return callback.call(chain, args);
     }
 }
